Every screen built on the base activity draws its text at font scale 1, whatever the reader has chosen in the system settings. That protects tight layouts, but it also means that someone who needs larger text gets none of it, even on simple screens that have room to grow. A screen should be able to say how much enlargement its layout can take and then follow the system setting up to that point, including when the setting changes while the screen is open. Screens that say nothing must look exactly as they do today.

The rule today is absolute. getResources looks at the fontScale of the current configuration, and if it is anything other than 1 it builds a Configuration, calls setToDefaults on it and pushes that through updateConfiguration. Since a default Configuration has a fontScale of 1, every sp size on the screen then resolves as if the reader had never touched the setting. onConfigurationChanged supports the same rule by calling getResources when the incoming scale is not 1.

The intent is sound for dense layouts, and the comment above onConfigurationChanged says so: keep system font sizes from disturbing the layout. What is missing is any way for a screen to disagree. A subclass could override getResources, but it would receive resources already forced back to 1 and would have to undo that work, with the base activity forcing it again on the next call. The decision belongs in the base activity, with the screen supplying only a number.

I want that number to be a ceiling, not a yes or no. A form may cope with text a third larger and fall apart at double size, so a plain switch would push its author back to refusing everything. An overridable method that returns the largest acceptable scale, with 1 as its default, covers both cases. The scale actually used is the system value, capped by that ceiling and never below 1. The floor matters because a reduced setting is also brought back to 1 today, and I see no reason to alter that here.

Some values make this concrete. With the system at 1.3 and a screen that overrides nothing, the present code applies 1, and the new code computes min(1.3, 1) = 1 and applies the same. With the system at 1.6 and a ceiling of 1.3, the present code gives 1 and the new code gives 1.3. With the system at 1.15 and the same ceiling, the result goes from 1 to 1.15. With the system at 0.85, both give 1, whatever the ceiling.

The awkward part is knowing what the system value is. Once getResources has overwritten fontScale in the configuration, that object reports our own choice and not the reader's, so computing the target from it would settle on 1 and stay there. I therefore read Settings.System.FONT_SCALE, with 1 as the fallback when nothing is stored, and keep the result in a field. Reading it inside getResources would also work, but that method is called constantly during inflation, and the value only needs refreshing at well-defined moments.

Those moments are onCreate and onConfigurationChanged. In onCreate the read comes before super.onCreate, so views built from then on see a single scale. Before that point the field holds 1, which is what getResources enforces today, and the next call after the read brings the resources to the right value. If the activity is not declared to handle font scale changes itself, the platform recreates it, and onCreate reads the new setting without further help.

If a screen does handle the change itself, adjusting the resources is not enough. A TextView keeps its size in pixels once it is built, so existing text would stay as it was while anything inflated later came out larger. I compare the effective scale before and after the fresh read and call recreate when they differ. The comparison uses the capped value, not the raw setting: with a ceiling of 1.3, moving from 1.6 to 2.0 changes nothing on screen and should not rebuild it. With the default ceiling the effective scale is always 1, so existing screens never take this path.

The guard around the getResources call in onConfigurationChanged now compares newConfig.fontScale with the effective scale. For a default screen that is the same test as the present comparison with 1. In getResources I keep the existing approach of a default Configuration and only set its fontScale before it is applied. Switching to a separate configuration context would be a wider change to how activities obtain resources, and this need does not call for it.

Two activities may have different ceilings and share underlying resource state. Each getResources call checks the current scale against its own activity's target and corrects it, so whichever screen is building views puts its own scale back. One trap follows from where the ceiling is consulted: an override that reads a resource would re-enter getResources without end. The method comment has to say that, and also that the value should stay constant for the life of the activity.

QDMainActivity overrides both onConfigurationChanged and getResources and calls super in each. With the default ceiling it gets what it gets now. Before anyone raises the ceiling there, its own handling has to be checked, because it may impose a scale of its own on top. FeedbackActivity also extends the base activity and would be a reasonable first candidate, though that is a separate decision about its layout.

A test should pin the effective scale for system values 0.85, 1, 1.15 and 1.6, once with the default ceiling and once with 1.3. It should also check that repeated getResources calls keep the same scale, that a change from 1 to 1.15 under a ceiling of 1.3 recreates a screen that handles the change itself, and that a move from 1.6 to 2.0 does not. The case I would guard most closely is the default screen at 1.6, which must still report 1.

@@ -1,8 +1,8 @@
 /*
  * Base activity over QMUIActivity that, on every resume, runs any pending upgrade tip and swaps
- * the MONOSPACE typeface for a font loaded from the assets. It also holds the font scale at the
- * default: whenever getResources sees a fontScale other than 1 (for example 1.3), it applies a
- * default Configuration, whose fontScale is 1, so system font-size changes do not reach layouts.
+ * the MONOSPACE typeface for a font loaded from the assets. It also limits the font scale: the
+ * system setting is followed only up to getMaxFontScale, and never below 1. That maximum is 1
+ * unless a screen overrides it, so by default system font-size changes do not reach layouts.
  */
 package com.lorrarex.shiquyingyu.base;
 
@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.qmuiteam.qmui.arch.QMUIActivity;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -26,6 +28,18 @@
      */
     String fontPath = "fonts/AlibabaPuHuiTiRegular.ttf";
 
+    /**
+     * Font scale chosen in the system settings, read in onCreate and on configuration changes.
+     */
+    private float systemFontScale = 1f;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that all views are built at the same scale.
+        systemFontScale = readSystemFontScale();
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int backViewInitOffset() {
         // 100 dp converted to pixels with the application context; at density 2.0 this is about
@@ -36,6 +50,16 @@
     @Override
     public Intent onLastActivityFinish() {
         return null;
+    }
+
+    /**
+     * Largest font scale the layout of this screen can take. The default of 1 keeps text at its
+     * normal size; a screen that returns more, for example 1.3f, follows the system setting up to
+     * that value. getResources calls this every time, so an override must not read resources and
+     * should return the same value for the whole life of the activity.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
     }
 
     @Override
@@ -77,22 +101,40 @@
         }
     }
 
-    //防止系统调节字体大小影响布局
+    // The setting itself is read, because getResources overwrites fontScale in the configuration.
+    private float readSystemFontScale() {
+        return Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1f);
+    }
+
+    // The scale this screen is drawn at: the system setting, held between 1 and the maximum.
+    private float resolveFontScale() {
+        return Math.max(1f, Math.min(systemFontScale, getMaxFontScale()));
+    }
+
+    //防止系统调节字体大小超出布局允许的范围
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // getResources is called for its side effect, resetting the configuration to defaults
-        // before the superclass handles the change.
-        if (newConfig.fontScale != 1)
+        float oldScale = resolveFontScale();
+        systemFontScale = readSystemFontScale();
+        float newScale = resolveFontScale();
+        // getResources is called for its side effect, applying the scale of this screen before
+        // the superclass handles the change.
+        if (newConfig.fontScale != newScale)
             getResources();
         super.onConfigurationChanged(newConfig);
+        // Existing views keep their pixel sizes, so a new scale needs a rebuilt screen.
+        if (newScale != oldScale)
+            recreate();
     }
 
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        if (res.getConfiguration().fontScale!=1) {//非默认值
+        float fontScale = resolveFontScale();
+        if (res.getConfiguration().fontScale != fontScale) {//与本页面的字体比例不一致
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = fontScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
